The file-writing helpers in FileUtils cope badly with awkward destination paths. writeStringToFile and copyFile throw a NullPointerException for a plain name such as "log.txt", because the path has no parent directory. When a needed directory cannot be created, or a regular file sits where it should be, the failure is either silent or an unclear error later on. writeStringToFile even deletes an empty directory that stands at the target path and puts a file there. copyDirectory reports success when its destination is an existing file. All write helpers should accept parentless paths, never replace a directory, and fail clearly when a destination directory is unusable.

The write paths in this class share one pattern. They take the parent of the target, and if `exists()` is false they call `mkdirs()` and ignore what it returns. Three weaknesses come from that. First, `getParentFile()` returns null for a path with no parent part, and both `writeStringToFile` and `copyFile` dereference it straight away. Second, `mkdirs()` can fail, for example because a regular file is in the way, and nobody notices until a stream constructor throws a `FileNotFoundException` that says nothing about the directory. Third, "exists" is not the same as "is a directory": a regular file at the parent's path passes the `exists()` check and is then used as if it were a directory.

Take the concrete cases. `writeStringToFile(new File("log.txt"), "x")` deletes nothing, then calls `getParentFile()`, gets null, and crashes on `parent.exists()`. The comment in that method admits the limitation. If `file` names an empty directory, `file.exists()` is true and `file.delete()` succeeds, so the directory quietly disappears and a file takes its place, and the method returns true. For a non-empty directory, `delete()` fails silently and `FileWriter` then throws. Neither outcome is what a caller asking to write a string expects.

`copyDirectory` has its own version of this. If `fout` exists but is a regular file, the `else` branch sets `success = true`. `isSubDirectory` returns false because `fout` is not a directory, and the loop over the children begins. With an empty source, `copyDirectory(emptyDir, someRegularFile)` returns true even though nothing could ever be placed "inside" a file. With a non-empty source, the first `copyFile` finds that the file passes the `exists()` check for its parent, skips `mkdirs()`, and throws from `FileOutputStream`.

`unzipFile` repeats the pattern three times. The destination is created only if it does not exist, so a regular file at `dst` is accepted and the first file entry later fails at the stream level. A directory entry whose path is already taken by a file (say an earlier entry "img" followed by "img/") passes the `exists()` check, so `mkdirs()` is never called and the archive appears to extract fine. A file entry whose path is already an extracted directory hits `outfile.delete()`. If the directory is empty it is removed, otherwise the write fails unclearly.

I want one rule applied the same way everywhere. A directory that is needed must end up existing as a directory, or the operation fails with an `IOException` that names the path. A file target must never be an existing directory. And a null parent means the current working directory, which exists, so nothing needs to be done for it. I'll put this into two small private helpers. `ensureDirectory` handles a directory path. `prepareFileTarget` refuses a directory at the file path and then ensures the parent. The five sites that currently repeat the exists/mkdirs pattern can then each become one call, and the rule cannot drift between them.

Another option is to guard each site with its own null check and its own mkdirs-result check. That would spread four slightly different versions of the same logic across the class. That is how the present gaps appeared in the first place, so I prefer the shared helpers.

In `ensureDirectory` I do not trust the boolean from `mkdirs()` on its own. It returns false when the directory already exists, including when it appears between the check and the call. So the helper throws only when `mkdirs()` returns false and `isDirectory()` is still false. The existing-but-not-a-directory case is reported separately as "Not a directory: ", with the absolute path, so the message tells the caller exactly which part of the path is in the way. A path under a regular file, such as a/file/sub, fails `mkdirs()` and is reported as "Could not create directory: ".

In `writeStringToFile` the target check must come before the delete. Otherwise an empty directory would still be removed first. So `prepareFileTarget(file)` runs first, and the existing delete-and-recreate sequence follows unchanged. The comment that says the path must have a parent part becomes false and goes away. The javadoc's bare `@throws IOException` now lists the new failure cases. `copyFile` keeps its same-path early return in front, and then calls `prepareFileTarget(fout)` in place of the unchecked `mkdirs()`. That call runs before `new FileInputStream(fin)`, so nothing is opened when the destination is unusable.

For `copyDirectory` the method already signals refusal by returning false, as it does when copying into its own subtree. So I keep that style rather than throwing. It still calls `mkdirs()` when `fout` does not exist, then returns false unless `fout.isDirectory()`, and only then sets `success = true`. The existing comment about creating the destination before the subdirectory check stays accurate, because the creation still happens before that check. A destination that was freshly created, or already existed as a directory, behaves as before. A destination that `mkdirs()` reported as failed but that turns out to be a directory now starts with `success` true. Before, it started false. That is the correct reading, since the directory is there.

In `unzipFile`, `ensureDirectory(dst)` replaces the initial create-if-missing block and runs before the canonical path is taken and before the archive is opened. Directory entries call `ensureDirectory(dir)`, so a collision with an earlier file entry fails loudly. File entries call `prepareFileTarget(outfile)` in place of the parent-creation block, so an earlier directory of the same name is refused rather than deleted or half-overwritten. The delete of an existing regular file that follows is kept, so re-extracting over earlier output still works. The check that rejects entries leading outside `dst` is left as it is and still runs first for each entry.

Callers should not notice any difference on normal paths. The device-id code and the log cache store both call `writeStringToFile` with files under a real directory, and `readFileToString` is untouched. Those calls create the same directories and write the same content as today. Both methods already declare `IOException`, so nothing about compilation changes. `deleteRecursively`, which the download manager uses, is not touched. The visible differences are limited to the broken cases: a parentless name now works, and an unusable destination gives a plain `IOException` instead of a `NullPointerException`, a less clear `FileNotFoundException`, or a silent success.

There are some edge cases in the helpers themselves. `ensureDirectory(null)` returns at once. An already existing directory returns at once without calling `mkdirs()`. `prepareFileTarget` on a missing file whose parent exists does nothing. A directory entry named just "/" strips down to an empty child name, resolves to `dst` itself, and passes because `dst` is a directory.

Tests should cover the following. `writeStringToFile` with a bare relative name writes into the working directory and returns true. An empty directory at the target path raises `IOException` and still exists afterwards. A parent path occupied by a regular file raises `IOException` and names that path. `copyFile` into an existing directory throws before opening anything. `copyDirectory` from an empty directory to an existing regular file returns false, where today it returns true. `unzipFile` with `dst` being a regular file throws. An archive holding a file "img" followed by a directory entry "img/" throws instead of reporting success. Re-extracting the same archive over its earlier output still succeeds.

@@ -44,6 +44,41 @@
     }
 
     /**
+     * Makes sure that <code>dir</code> exists as a directory, creating it and any missing parents.
+     * A null <code>dir</code> stands for the parent of a path that has no parent part, which is
+     * the current working directory, so nothing is done for it.
+     * @throws IOException if <code>dir</code> is taken by a file or cannot be created.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir == null || dir.isDirectory()) {
+            return;
+        }
+
+        if (dir.exists()) {
+            throw new IOException("Not a directory: " + dir.getAbsolutePath());
+        }
+
+        // mkdirs() also returns false when the directory appears in the meantime, for example
+        // when another thread creates it, so the result is judged by isDirectory() afterwards.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create directory: " + dir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Makes sure that <code>file</code> can be opened for writing as a regular file: it must not
+     * be an existing directory, and its parent directory is created if missing.
+     * @throws IOException if <code>file</code> is a directory or its parent cannot be created.
+     */
+    private static void prepareFileTarget(File file) throws IOException {
+        if (file.isDirectory()) {
+            throw new IOException("Is a directory: " + file.getAbsolutePath());
+        }
+
+        ensureDirectory(file.getParentFile());
+    }
+
+    /**
      * Reads the whole file in 1024-char chunks through FileReader, which uses the platform default
      * charset. An empty file yields "". Failures while closing after a complete read are ignored.
      */
@@ -110,10 +145,9 @@
             return true;
         }
 
-        File directory = fout.getParentFile();
-        if (!directory.exists()) {
-            directory.mkdirs();
-        }
+        // A destination without a parent part goes to the working directory. A destination that
+        // is a directory, or whose parent cannot be created, is refused before the source is opened.
+        prepareFileTarget(fout);
 
         FileInputStream fin_stream = new FileInputStream(fin);
         BufferedInputStream bufin = new BufferedInputStream(fin_stream);
@@ -147,18 +181,18 @@
      * @param file The file to create.
      * @param data The data to write.
      * @return Always true.
-     * @throws IOException
+     * @throws IOException if <code>file</code> is a directory, if its parent directory is taken by a
+     * file or cannot be created, or if writing fails.
      */
     public static boolean writeStringToFile(File file, String data) throws IOException {
-        // Any existing file is removed and recreated, so afterwards it holds only data. The path
-        // must have a parent part, because getParentFile() is dereferenced.
+        // Checked before anything is deleted: an existing directory at the path, even an empty
+        // one, is refused rather than removed and replaced by a file. A path without a parent
+        // part is written in the working directory.
+        prepareFileTarget(file);
+
+        // Any existing file is removed and recreated, so afterwards it holds only data.
         if (file.exists()) {
             file.delete();
-        }
-
-        File parent = file.getParentFile();
-        if (!parent.exists()) {
-            parent.mkdirs();
         }
 
         if (!file.exists()) {
@@ -253,11 +287,17 @@
         // The destination is created before the subdirectory check, because isSubDirectory returns
         // false unless both paths already exist as directories.
         if (!fout.exists()) {
-            success = fout.mkdirs();
-        }
-        else {
-            success = true;
-        }
+            fout.mkdirs();
+        }
+
+        // mkdirs() is not trusted on its own: it returns false when the directory appears in the
+        // meantime, and an existing fout may be a regular file. Either way a destination that is
+        // not a directory now cannot receive children, so the copy is refused before any child
+        // is touched, as it is for a destination inside the source.
+        if (!fout.isDirectory()) {
+            return false;
+        }
+        success = true;
 
         // Copying into itself or into its own subtree would recurse without end, so it is refused.
         if (FileUtils.isSubDirectory(fin, fout) || fin.getAbsolutePath().equals(fout.getAbsolutePath())) {
@@ -304,16 +344,17 @@
      * Extracts a zip file into a directory.
      * @param src The zip file to extract.
      * @param dst The destination directory where the uncompressed files are placed.
-     * @throws IOException
+     * @throws IOException if <code>dst</code> or a directory needed by an entry is taken by a file
+     * or cannot be created, if a file entry lands on an existing directory, or if reading fails.
      */
     private static void unzipFile(File src, File dst) throws IOException {
         ZipInputStream zipin = null;
         FileInputStream fis = null;
         FileOutputStream fos = null;
 
-        if (!dst.exists()) {
-            dst.mkdirs();
-        }
+        // A destination taken by a file, or one that cannot be created, is refused before the
+        // archive is opened.
+        ensureDirectory(dst);
         String dstPath = dst.getCanonicalPath() + File.separator;
 
         try {
@@ -328,17 +369,17 @@
                 if (entry.isDirectory()) {
                     // Directory entry names end in "/", which is stripped here: "img/" becomes "img".
                     File dir = new File(dst, filepath.substring(0, filepath.length() - 1));
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
+                    // A directory entry whose path is already taken by a file, for example one
+                    // extracted from an earlier entry, fails instead of being skipped silently.
+                    ensureDirectory(dir);
                 }
                 else {
                     File outfile = new File(dst,  filepath);
                     // Parents are created here because a file entry can come before its directory
-                    // entry, or have none.
-                    if (!outfile.getParentFile().exists()) {
-                        outfile.getParentFile().mkdirs();
-                    }
+                    // entry, or have none. An outfile that is an existing directory, for example
+                    // from an earlier directory entry with the same name, is refused rather than
+                    // deleted when empty or left to fail when it is not.
+                    prepareFileTarget(outfile);
 
                     if (outfile.exists()) {
                         outfile.delete();
